In explore mode, a screen reader user can only focus one chart element at a time. There is no accessibility action for getting from a point in one series to the corresponding point in another. On a chart with several long series, comparing values at the same place probably means stepping through everything in between.

Please let users jump straight from an element to the nearest matching element of the next or previous series, using the standard accessibility scroll forward and backward actions. Elements should offer a direction only when there is somewhere to go. Touch exploration and ordinary focus handling should keep working as they do now.

The need shows in how the chart answers actions on its virtual elements. The switch in performAction ends in a default branch that just breaks, and the method then returns false. Gaining and losing accessibility focus are handled, but a scroll forward or backward request aimed at an element changes nothing. The node built for an element also never declares itself scrollable, so a service has no reason to send such a request in the first place.

This matters because of how the elements are laid out. An id carries an explorable index in its top 8 bits and a domain index in the low 24, so the elements really form a grid: which explorable, and where along the domain. The service most likely walks them as one flat sequence, one explorable after another. For two explorables with a hundred points each, going from point 40 of the first to point 40 of the second is then about a hundred steps. The information needed for a direct jump is already in the id, and nothing uses it.

I want the jump to be reachable through something screen readers already know. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD have been in the platform since API level 16, which is the level the class documentation gives as its minimum. Custom labelled actions would read more clearly, but they need a later level, and they would also need new string resources. The scroll actions cost neither.

I also consider reordering the elements so that all explorables at one domain index come together. That makes comparison easy but breaks reading along a single series, which is probably the more common need, and it changes the order that existing users hear. Adding a second direction of movement leaves the first one alone.

The core is a search called findNeighborId. It takes an element id and a step of 1 or -1, decodes the explorable index, and walks the explorables list in that direction until one of them can supply an element. An explorable with no usable elements is skipped instead of stopping the movement, because an empty series between two full ones should not act as a wall. At either end of the list the search returns -1, the same value the hover code uses for nothing found. I do not wrap around, since a user who cannot see the chart would have no clue that the last series had led back to the first.

Within the chosen explorable the domain index may not exist, so an exact match is too strict. findClosestId takes the candidate with the smallest distance to the current domain index. The comparison is a strict less-than, so on a tie the candidate listed first wins, which keeps the result predictable. It also checks that getElement returns something for the candidate. The node code already treats a null element as possible and returns no node for it, and moving focus to an id without a node would leave the user stranded.

Take a first explorable with domain indices 0, 1 and 2, and a second with 0, 2 and 4. The element at index 2 of the first has id 2. Today a scroll forward on it reaches the default branch and gives false. With the new handling the search lands on index 2 of the second explorable, focus moves to id 16777218, which is 1 shifted left by 24 plus 2, and the action returns true. From id 1 the distances are 1, 1 and 3, so the tie goes to index 0 and focus moves to 16777216. A further scroll forward from either of those finds no third explorable and returns false.

The ids that are not elements need care. The start boundary, end boundary and border have negative ids, and an arithmetic shift of a small negative number by 24 gives -1. The range check on the decoded explorable index therefore rejects them without naming each one. The same check rejects an id left over from a longer list, which a service could still hold after the chart is redrawn with fewer series.

I make the search depend on the mode as well. The jump belongs to exploration, and in describe mode the chart is presented as one description, so a service holding an old element node should not be able to start moving focus around. Putting that test inside findNeighborId means the node and the action handler cannot disagree: an element advertises a direction exactly when performing it at that moment would succeed.

On the node side, each element asks for a neighbour in both directions, adds the matching action for each one found, and is marked scrollable if there is at least one. A chart with a single explorable finds none, so its elements offer no scroll actions. The content description is still just the label of the element. The cost is a pass over the domain indices of the adjacent explorable for each direction on every node built. That is acceptable for chart-sized data, and remembering results would bring the harder problem of knowing when the lists have changed.

Performing the jump has one side effect to handle besides focus. Leaving a hover in explore mode posts describeModeRunnable with a delay, and if that fires just after a jump the user is thrown out of exploration from the element they have just reached. A successful jump therefore removes the pending callback first. A failed one leaves it alone, because nothing has happened that shows the user is still exploring.

Moving focus on hover is always the same three things: a cleared event for the old id, the new value in focusedVirtualId, and a focused event for the new id. The hover move and hover exit branches each spell this out, and the jump would be a third copy. I give it a single method, moveFocus, and let both hover branches call it. The order and the ids of the events are the same as today, including the case where nothing is focused and the cleared event goes out with -1. The conditions around those calls stay put, so hover behaves as before.

Decoding an id gets two small helpers beside makeVirtualId, since the search needs the same shift and mask that the node code writes inline. makeVirtualId itself keeps its signature and its result. The existing test compares focusedVirtualId against it and asks the node provider for the label of a point by such an id, and both must keep giving what they give now.

A test should set two explorables with different domain indices, enter explore mode, and check the focused id after a scroll forward on an exact match, on a tie, and at the last explorable, where the result is false and focus does not move. It should also pin down that an empty explorable in the middle is skipped, that the same action in describe mode returns false, and that a single explorable yields nodes without scroll actions. What a unit test cannot settle is how a real screen reader maps its gestures to these actions, so that still has to be tried on a device.

@@ -34,6 +34,11 @@
 
 /**
  * An accessibility delegate for charts.
+ * <p>
+ * In explore mode the elements can be traversed one by one. The scroll forward and scroll backward
+ * accessibility actions jump from an element to the closest matching element of the next or
+ * previous explorable, so that values of several series can be compared at the same place.
+ * <p>
  * Note: runs on API Level 16+ only for now.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -276,11 +281,8 @@
 
             // If a new closest is found, set the focused view to it.
             if (closestId != -1 && closestId != focusedVirtualId) {
-              // The old id is cleared before the new one is focused. The event is consumed only
-              // when focus actually moves.
-              sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, focusedVirtualId);
-              focusedVirtualId = closestId;
-              sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, closestId);
+              // The event is consumed only when focus actually moves.
+              moveFocus(closestId);
               return true;
             }
           }
@@ -290,11 +292,8 @@
           if (mode == Mode.EXPLORE) {
             // If entering describe mode, clear focus from previous element.
             if (focusedVirtualId != -1 && focusedVirtualId != HOST_VIEW_ID_BORDER) {
-              sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, focusedVirtualId);
-
               // Focus on the border.
-              focusedVirtualId = HOST_VIEW_ID_BORDER;
-              sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, focusedVirtualId);
+              moveFocus(HOST_VIEW_ID_BORDER);
             }
 
             // Set mode back to ready on hover exit.
@@ -343,6 +342,16 @@
   public static int makeVirtualId(int explorableIndex, int domainIndex) {
     // Encode the explorable index into the first byte and domain index into following 3 bytes.
     return (explorableIndex << 24) | domainIndex;
+  }
+
+  /** Get the explorable list index out of an element id; negative for boundary and border ids. */
+  private static int getExplorableIndex(int virtualId) {
+    return virtualId >> 24;
+  }
+
+  /** Get the domain index out of an element id. */
+  private static int getDomainIndex(int virtualId) {
+    return virtualId & 0xFFFFFF;
   }
 
   public ChartAccessibilityDelegate(BaseChart<T, D> chart) {
@@ -400,6 +409,72 @@
     event.setSource(chart, virtualId);
 
     chart.getParent().requestSendAccessibilityEvent(chart, event);
+  }
+
+  /** Move the focus to the given virtual id, clearing it from the current one first. */
+  private void moveFocus(int virtualId) {
+    sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, focusedVirtualId);
+    focusedVirtualId = virtualId;
+    sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, virtualId);
+  }
+
+  /**
+   * Find the element to jump to from the given one when moving across explorables.
+   *
+   * @param virtualId id of the element to start from.
+   * @param step 1 to look through the following explorables, -1 for the preceding ones.
+   * @return the id of the element to jump to, or -1 if there is none in that direction.
+   */
+  private int findNeighborId(int virtualId, int step) {
+    int explorableIndex = getExplorableIndex(virtualId);
+
+    // Jumps are only possible while exploring, and only from an element of a known explorable.
+    // Boundary and border ids decode to a negative index.
+    if (mode != Mode.EXPLORE || explorableIndex < 0 || explorableIndex >= explorables.size()) {
+      return -1;
+    }
+
+    // Explorables without any elements are skipped. There is no wrapping around at the ends.
+    int domainIndex = getDomainIndex(virtualId);
+    for (int i = explorableIndex + step; i >= 0 && i < explorables.size(); i += step) {
+      int neighborId = findClosestId(i, domainIndex);
+      if (neighborId != -1) {
+        return neighborId;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Find the id of the element closest to the domain index in one explorable, or -1 if the
+   * explorable has no elements.
+   */
+  private int findClosestId(int explorableIndex, int domainIndex) {
+    Explorable explorable = explorables.get(explorableIndex);
+    int closestId = -1;
+    int minDistance = Integer.MAX_VALUE;
+    for (int candidate : explorable.getDomainIndices()) {
+      int distance = Math.abs(candidate - domainIndex);
+      // Strict less-than means that on equal distances the candidate listed first wins.
+      if (distance < minDistance && explorable.getElement(candidate) != null) {
+        minDistance = distance;
+        closestId = makeVirtualId(explorableIndex, candidate);
+      }
+    }
+    return closestId;
+  }
+
+  /** Jump to the neighbor in the direction of step; returns whether the focus was moved. */
+  private boolean moveToNeighbor(int virtualId, int step) {
+    int neighborId = findNeighborId(virtualId, step);
+    if (neighborId == -1) {
+      return false;
+    }
+
+    // The user is still exploring, so remove any pending mode-change.
+    chart.removeCallbacks(describeModeRunnable);
+    moveFocus(neighborId);
+    return true;
   }
 
   /** Set the current mode and send an event if a focus change needs to be announced. */
@@ -506,7 +581,7 @@
           } else {
             // Ids from makeVirtualId keep the explorable index in the top 8 bits and the domain
             // index in the low 24. For example, 0x02000005 >> 24 gives 2.
-            int explorableIndex = virtualViewId >> 24;
+            int explorableIndex = getExplorableIndex(virtualViewId);
 
             // Ids whose decoded index is outside the explorables list get no node. This includes
             // negative results from an arithmetic shift of a negative id.
@@ -516,7 +591,7 @@
 
             // Get the element that the id names.
             VirtualChartElement element =
-                explorables.get(explorableIndex).getElement(virtualViewId & 0xFFFFFF);
+                explorables.get(explorableIndex).getElement(getDomainIndex(virtualViewId));
             if (element == null) {
               return null;
             }
@@ -524,6 +599,17 @@
             // Set its content description.
             String label = element.getLabel();
             node.setContentDescription(label);
+
+            // Offer jumps to other explorables only in directions where there is an element.
+            boolean hasNext = findNeighborId(virtualViewId, 1) != -1;
+            boolean hasPrevious = findNeighborId(virtualViewId, -1) != -1;
+            node.setScrollable(hasNext || hasPrevious);
+            if (hasNext) {
+              node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (hasPrevious) {
+              node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
           }
 
           return node;
@@ -571,6 +657,15 @@
               return true;
             }
             break;
+
+          // Jump to the matching element of the next explorable.
+          case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            return moveToNeighbor(virtualViewId, 1);
+
+          // Jump to the matching element of the previous explorable.
+          case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            return moveToNeighbor(virtualViewId, -1);
+
           default:
             break;
         }
